The add-community screen gives no trace of why a step went nowhere. A cancelled picker, a location result without its payload, a blank name and an empty contact selection all pass silently, and a contact result of the wrong shape crashes without saying what arrived. Please make logcat show each result that reaches the screen, why a result is unusable or incomplete, and which required fields are filled when the user presses next. Names, addresses and coordinates must stay out of the log. What the user sees, and what the screen stores or throws, must not change.

The screen depends on results from other activities, and most ways for those results to go wrong leave no trace. In onActivityResult everything sits behind the check for Activity.RESULT_OK, so a cancelled picker and a picker that never delivered look the same in logcat. The result handlers have the same habit: when the data they expect is absent, they skip their work or store a blank value without a word.

The contact handler has two quiet exits and one loud one. It returns silently when data is null and again when the list is empty. In between, it casts the "data" extra straight to ArrayList<ContactEntity>, which is a non-null type. A missing extra therefore throws at the cast and never reaches the isNullOrEmpty check. The exception alone does not connect the failure to the result that caused it.

I start with one log line at the top of onActivityResult, ahead of the RESULT_OK check, because that single position covers successful, cancelled and unknown results alike. It prints a short label beside the numeric code, since 2146 or 10721 means little to someone reading logcat. Logging in each handler alone would miss cancellations, because a cancelled result never reaches a handler. A code without a label is printed as "other" and not as an error, because the superclass call just above may well have its own use for it.

Take a cancelled map picker, with request code 10721, result code 0 and a null Intent. Today that produces nothing at all. With the new line, logcat shows "onActivityResult: request=address(10721), resultCode=0, hasData=false", and the method then skips its branches exactly as before.

For the location result I read the extra into a local value first, so that its absence can be reported before the same let block runs. When the extra is present, I also list which of province, city, district, address and aoiName are null or empty. For a location whose district is empty and whose other four parts are filled, the message ends with "[district]", whereas today nothing records the gap. I use info level here, because an empty aoiName is probably ordinary for a street with no named place. The assignments to communityParams are left alone, since deciding whether a partial address is acceptable is a separate question.

The name handler stores whatever getStringExtra returns, including null, and writes the same value to the cell. I keep that and add a warning that distinguishes a missing extra from an empty one. The two point to different causes: a missing extra suggests a mismatch with the editor screen, while an empty string is probably just what the user entered.

In setHeadFromContact I considered replacing the cast with a safe one and returning early. That would hide a broken contract between the two screens and change what the method throws, which goes beyond diagnostics. Instead I check the extra against ArrayList<*> and log its class name just before the unchanged cast. With no "data" extra the log reads "type=null" and the cast then throws as it does now. With three contacts picked, the handler still takes the name and id from index 0, and the log now says that three were picked and only the first is used.

In clickSureFn I log one snapshot on entry instead of a message in each validation branch. The checks stop at the first empty field, so per-branch messages would never show that a later field was empty too. With a name entered and nothing else set, the snapshot shows hasName=true, hasAddress=false and hasOwner=false in a single line. It also reports hasOwnerId separately from hasOwner, because the owner's name and managerHgId are assigned separately from the picked contact, and one could arrive without the other. The type is printed as stored.

Logcat output can end up in shared bug reports, so I log only flags, counts, class names, request and part labels, request and result codes and the type. The community name, the owner's name, the address text and the coordinates never appear in a message. I use android.util.Log directly with a private TAG in the companion object, which needs only one import. PropertyCommunityListFragment opens this screen through AddCommunityActivity.startActivity(it), and a private constant does not affect that call. The volume is small, since every message follows a user action.

A test should pin down that the log calls leave behaviour alone. A null Intent and an empty list must keep the previous owner, a missing "data" extra must still throw, and a missing name extra must still store null. It is also worth checking that a cancelled result produces the entry line and changes no field, and that no message contains a sample owner name or address passed in through the results.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.pelnono.base.common.AppManager
 import com.pelnono.base.extensions.SingleClickListener
@@ -83,6 +84,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the result check, so that cancelled and unknown results leave a trace too.
+        val requestLabel = when (requestCode) {
+            87 -> "owner"
+            2146 -> "name"
+            10721 -> "address"
+            11115 -> "structure"
+            else -> "other"
+        }
+        Log.d(TAG, "onActivityResult: request=$requestLabel($requestCode), resultCode=$resultCode, hasData=${data != null}")
+
         // Cancelled or failed results are ignored for every request code, so each cell keeps its
         // previous value.
         if (resultCode == Activity.RESULT_OK) {
@@ -116,9 +127,24 @@
      * ABCDE.
      */
     private fun setLocationFromResult(data: Intent?) {
-        data?.getSerializableExtra("extra_data_model")?.let {
+        val locationExtra = data?.getSerializableExtra("extra_data_model")
+        if (locationExtra == null) {
+            Log.w(TAG, "setLocationFromResult: extra_data_model missing, hasData=${data != null}, address kept")
+        }
+        locationExtra?.let {
             //MapLocationActivity的结果返回
             with(it as LocationModel) {
+                // An absent part does not stop the address from being stored, so it is only reported.
+                val missingParts = listOf(
+                    "province" to it.province,
+                    "city" to it.city,
+                    "district" to it.district,
+                    "address" to it.address,
+                    "aoiName" to it.aoiName
+                ).filter { part -> part.second.isNullOrEmpty() }.map { part -> part.first }
+                if (missingParts.isNotEmpty()) {
+                    Log.i(TAG, "setLocationFromResult: location has empty parts $missingParts")
+                }
                 communityParams.provinceName = it.province
                 communityParams.cityName = it.city
                 communityParams.regionCode = it.cityCode
@@ -140,6 +166,10 @@
      */
     private fun setCommunityNameFromResult(data: Intent?) {
         val newContent = data?.getStringExtra("extra_content")
+        if (newContent.isNullOrEmpty()) {
+            val reason = if (newContent == null) "missing" else "empty"
+            Log.w(TAG, "setCommunityNameFromResult: extra_content $reason, name is now blank")
+        }
         communityParams.communityName = newContent
         b.cellAddCommunityName.setStyleText(newContent)
     }
@@ -150,11 +180,21 @@
      */
     private fun setHeadFromContact(data: Intent?) {
         if (data == null) {
-            return
-        }
-        val contactList = data.getSerializableExtra("data") as ArrayList<ContactEntity>
+            Log.w(TAG, "setHeadFromContact: result has no Intent, owner kept")
+            return
+        }
+        val contactExtra = data.getSerializableExtra("data")
+        if (contactExtra !is ArrayList<*>) {
+            // The cast below throws for such a value, so its type is recorded first.
+            Log.e(TAG, "setHeadFromContact: unexpected data extra, type=${contactExtra?.javaClass?.name}")
+        }
+        val contactList = contactExtra as ArrayList<ContactEntity>
         if (contactList.isNullOrEmpty()) {
-            return
+            Log.w(TAG, "setHeadFromContact: contact list is empty, owner kept")
+            return
+        }
+        if (contactList.size > 1) {
+            Log.i(TAG, "setHeadFromContact: ${contactList.size} contacts picked, only the first is used")
         }
         communityParams.headName = contactList[0].name
         communityParams.managerHgId = contactList[0].id
@@ -235,6 +275,7 @@
     }
 
     companion object {
+        private const val TAG = "AddCommunityActivity"
         const val REQUEST_CODE = 10601
         /**
          * The caller receives this screen's result under requestCode, which defaults to 10601.
@@ -249,6 +290,14 @@
      * and stops, so the later checks never run.
      */
     private fun clickSureFn() {
+        // Only presence is logged, so that names and addresses stay out of logcat.
+        Log.d(
+            TAG,
+            "clickSureFn: hasName=${!communityParams.communityName.isNullOrEmpty()}, " +
+                "hasAddress=${!communityParams.communityAddr.isNullOrEmpty()}, " +
+                "hasOwner=${!communityParams.headName.isNullOrEmpty()}, " +
+                "hasOwnerId=${communityParams.managerHgId != null}, type=${communityParams.type}"
+        )
 
         if (communityParams.communityName.isNullOrEmpty()) {
             ToastUtils.warn(getString(R.string.empty_input_edit_format, b.cellAddCommunityName.labelText))
